The flight detail list rebuilds the service name and description text every time a service row is bound. It picks between the service type and the description and trims both on each bind, while scrolling. This text never changes once a service model is filled, so the model should be able to hand out ready-to-show, already trimmed text. Row binding then becomes a plain read. Today's raw getters must keep returning exactly what they return now. The model must also follow the list's current rule for choosing the row name, including null, empty and whitespace-only service types.

The class is a plain holder for one extra flight service. The two text fields that reach the screen are serviceType and description, and both are stored exactly as they are passed in. The list adapter binds a row by checking whether getServiceType() is null or empty. If it is, the adapter shows getDescription().trim() as the name. Otherwise it shows getServiceType().trim() as the name and getDescription().trim() as the description. Binding runs every time a row scrolls into view, so that check and up to two trim calls repeat for the same unchanged values over and over.

The model is filled once, usually while the price detail is parsed, and then only read. That makes the setters the right place to do the work. Each setter can store the trimmed form next to the raw value and work out the row name right away. A bind then costs a field read. String.trim hands back the same instance when there is nothing to strip, so doing it once in the setter is cheap. It is never worse than what the adapter does today on its first bind.

I keep getDescription and getServiceType untouched. Other code may rely on the raw text, and the adapter's own emptiness check runs against the raw service type. If the setters trimmed the stored values in place, a whitespace-only service type would turn into an empty one. The adapter would then switch that row to show the description. Storing the trimmed forms in separate fields avoids that change in what callers see.

There are three new stored values: the trimmed description, the trimmed service type, and the chosen display name. The display name copies the adapter's rule exactly. When serviceType is null or empty, it is the trimmed description. In every other case it is the trimmed service type. I test emptiness with String.isEmpty rather than reaching for the adapter's helper, because the model should not depend on that utility and the standard check means the same here.

The setters can be called in any order. The display name depends on both fields, so a small private method recomputes it, and both setDescription and setServiceType call it after they update their own trimmed field. Whichever setter runs last, the name reflects both current values. On a fresh object both trimmed fields and the name are null, which matches the raw getters returning null before anything is set.

Null handling follows the raw values. A null description gives a null trimmed description, and a null display name when the service type is also empty. The class does not invent a default string. Today the adapter would throw on such a row when it calls trim. The new getters simply return null, and whether to show something in that case stays the adapter's decision.

Here is an example. With serviceType null and description " Extra bag ", the adapter today tests the null type and shows "Extra bag". After the change, getDisplayName() returns "Extra bag", computed when the description was set. With serviceType "Baggage " and description " 20kg", the adapter today shows "Baggage" and "20kg", trimming both on every bind. The new getters return the same "Baggage" and "20kg" from fields filled at set time. With serviceType "   ", the raw type is not empty, so today's rule shows "" as the name. The display name is "" as well, because emptiness is judged before trimming, just as the adapter does.

Another option is to leave the model alone and keep the computed strings in the adapter or its view holder. That spreads the rule across the UI. It also has to be redone whenever the adapter gets new items, while the model already knows exactly when its text changes. Putting the work in the setters keeps it tied to the only moment the values can change. It also keeps the choice between type and description in one place next to the data.

The header comment describes what the class holds, so it needs a sentence saying that trimmed, display-ready text is derived whenever the description or service type is set. The existing note that totalPrice is not computed from the other amounts stays true, because nothing numeric changes. The adapter's bind code can probably switch to the new getters afterwards. Until it does, it keeps working unchanged, since none of the getters it calls change.

A test should set the description before the service type and the other way round, and check that getDisplayName agrees both times. It should cover a null service type, an empty one and a whitespace-only one, each paired with a padded description. It should check that setting a field back to null clears its trimmed value. It should also assert that getDescription and getServiceType still return the untrimmed input.

@@ -3,6 +3,9 @@
  * charged, whether it is already in the price, and its base price, total price, tax and currency.
  * All amounts are doubles set from outside. totalPrice is not computed here from basePrice and
  * totalTax, so any relation between them comes from whoever sets them.
+ * Trimmed, display-ready texts are derived once whenever the description or service type is set,
+ * so list rows can read them without trimming or choosing on every bind. The raw getters still
+ * return the values exactly as they were set.
  */
 package com.lorlerex.service.models.flightPriceDetail;
 
@@ -43,6 +46,19 @@
      * totalTax
      */
     private double totalTax;
+    /**
+     * description, trimmed when set; null if description is null.
+     */
+    private String trimmedDescription;
+    /**
+     * serviceType, trimmed when set; null if serviceType is null.
+     */
+    private String trimmedServiceType;
+    /**
+     * Text shown as the service name: the trimmed service type, or the trimmed description when
+     * the raw service type is null or empty.
+     */
+    private String displayName;
 
     public double getBasePrice() {
         return basePrice;
@@ -75,6 +91,28 @@
         return serviceType;
     }
 
+    /**
+     * The service type without leading or trailing whitespace, computed when it was set.
+     */
+    public String getTrimmedServiceType() {
+        return trimmedServiceType;
+    }
+
+    /**
+     * The description without leading or trailing whitespace, computed when it was set.
+     */
+    public String getTrimmedDescription() {
+        return trimmedDescription;
+    }
+
+    /**
+     * The name to show for this service, chosen from the service type or description when either
+     * was last set.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
@@ -104,6 +142,8 @@
 
     public void setDescription(String description) {
         this.description = description;
+        this.trimmedDescription = description == null ? null : description.trim();
+        updateDisplayName();
     }
 
     public void setExplanationTexts(List<String> explanationTexts) {
@@ -116,6 +156,16 @@
 
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
+        this.trimmedServiceType = serviceType == null ? null : serviceType.trim();
+        updateDisplayName();
+    }
+
+    /**
+     * Picks the service name the same way the list does: the description when the raw service
+     * type is null or empty, otherwise the service type.
+     */
+    private void updateDisplayName() {
+        displayName = (serviceType == null || serviceType.isEmpty()) ? trimmedDescription : trimmedServiceType;
     }
 
     public void setTotalPrice(double totalPrice) {
